An event only reaches listeners that are registered at the moment it is posted. With no match, the event is dropped, so a screen or service that registers late cannot learn the current state until the next event arrives.

Posters should be able to mark an event as the lasting latest of its type, and listeners should be able to ask on registration for what was already posted, each such event arriving exactly once per registration, even when posting and registering race. Kept events need to be readable and removable. Existing post, register and unregister calls must behave as they do now.

Today post is purely momentary. It asks findEventHandlers for the records that match right now, and when the result is null the whole method falls through and the event is gone. The three-argument register only puts a record into the maps under the mHandlers lock; it has no notion of anything that happened earlier. So whoever registers second loses, and the bus offers no way to ask what the last event was.

That matters for events that describe a state more than a moment. I know RoamingEventAgent posts a RoamingDBEvent and KPUploader posts KPTransferEvent objects with an outcome. A listener that appears just after one of those has to obtain the state by some other route or wait for the next change, which may be long in coming. I infer this need from how the bus works.

Take a concrete case. A RoamingDBEvent, call it R1, is posted while nobody listens. Under the present lines subscriptions is null, nothing is queued and post returns. Listener L then registers for RoamingDBEvent.class, its record is added, and onEvent is never called for R1. With the new lines, postSticky(R1) stores R1 under its class even though subscriptions is null, and registerSticky(RoamingDBEvent.class, L, ThreadMode.PostThread) finds it, queues one record and calls L with R1 before returning.

I make this opt-in on both sides. Letting post keep everything would pin events in a process-wide singleton that callers have never had to clean up, and letting register replay would surprise listeners that expect only new events. So post and register keep their meaning, and postSticky and registerSticky sit beside them. A plain post of the same class does not touch the kept event, which I state in the Javadoc because someone mixing the two could otherwise assume it refreshes it.

The kept events are keyed by concrete class, one per class, in a LinkedHashMap. One per class bounds the memory by the number of event types and matches the idea of a latest value. I remove the old entry before putting the new one, because a LinkedHashMap keeps the original position on a plain overwrite. Suppose K1, then R1, then K2 are posted sticky, K1 and K2 being KPTransferEvent objects. A late listener on Event gets R1 and then K2, which is the true posting order of what is still current. Without the removal it would get K2 first.

The delicate part is the race between a sticky post and a sticky registration. If storing the event and collecting the listeners were separate locked steps, a listener could register in between and receive the event twice, once through replay and once through normal delivery. In the opposite order it could miss it entirely. I therefore store and match inside one synchronized block on mHandlers, and registerSticky adds its record and reads the kept events inside one block on the same lock. Whichever block runs first, exactly one of the two paths sees the pair.

Calling findEventHandlers from inside that block is safe because it takes the same monitor, and Java monitors are reentrant. I leave a short comment there, since a nested synchronized otherwise looks like an oversight.

Queueing also happens inside those blocks. If registerSticky only copied the kept events and queued them after releasing the lock, another thread could post a newer sticky event and put it on the main queue first, so a MainThread listener would end on the stale one. Offering to the ConcurrentLinkedQueue or to the thread's own LinkedList is cheap and runs no foreign code, so holding the lock for it is harmless. Callbacks are another matter: onEvent must stay outside the lock, or a slow listener would block every other thread that uses the bus.

That leads to splitting the body of post. The choice of queue by mode becomes enqueue, and the wake-up of the handler plus the drain of the thread's queue becomes deliverQueued. All three entry points share them, so the isPosting rule holds for replay too: a sticky registration made from inside a callback only appends, and the outer loop delivers it after the current callback returns. The exception for an unknown mode and its text stay as they are. The comment about records left behind by a throwing listener needs to mention sticky registration, because that now drains the same queue.

For matching kept events I considered clazz.isInstance(event), which is shorter. It disagrees with post, though: findEventTypes stops at Event and never adds interfaces, so a listener registered on an interface type would get a replay and then never hear a later event. Checking whether findEventTypes(event) contains clazz gives replay and live delivery one rule. The extra small list per kept event is negligible at registration time.

A repeat registration for the same class returns early today and keeps its first mode. I preserve that by moving the body into addRecord, which returns null in that case, and registerSticky then does nothing either. A listener already registered for the class through plain register thus gets no replay from a later sticky call. The replay belongs to the registration, so one listener that registers sticky for both a class and Event receives a kept event of that class twice; that is worth documenting and is easier to predict than trying to work out what it has already seen.

Kept events have to be readable and removable, otherwise a value that no longer holds would be replayed for the life of the process. getStickyEvent and removeStickyEvent take the exact class, and there is a method to drop them all. The variant taking an event removes it only if that very object is still the kept one, so a listener that has consumed K1 cannot discard a K2 that arrived meanwhile. Removal does not recall a replay that is already queued. Unregistering leaves kept events alone; it probably also empties the wrapper in the record, which would make a queued replay skip delivery, but that should be checked with a test.

For the callers I know of nothing changes. Config, RoamingEventAgent and KPUploader all go through post, whose matching, order and handler wake-up remain. Moving any of them to sticky posting is a separate decision, because it depends on whether each event is really a state.

Tests should pin down the late PostThread listener receiving the kept event once before registerSticky returns, and a plain register receiving nothing. They should also cover the order R1, K2 from the example, an interface type getting no replay, a repeat registration staying silent, and a registration inside a callback being delivered only after that callback ends. Removing K1 after K2 is posted should return false and leave K2 in place. A stress test with one thread posting sticky and another registering should count exactly one delivery per event and listener, and a MainThread listener needs a looper to show that the newest event comes last.

@@ -4,6 +4,8 @@
  * two maps guarded by the mHandlers lock. post copies the matching records under that lock and
  * runs callbacks outside it. PostThread records go to a per-thread queue drained on the posting
  * thread, and MainThread records go to a shared queue that a Handler drains on the main looper.
+ * postSticky also keeps the latest event of each concrete class, in a third map under the same
+ * lock, and registerSticky hands those kept events to a listener that arrives after the post.
  */
 package cn.norvavio.qing.sdk.event;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,6 +73,13 @@
 	 * 保存所有的事件与事件处理接口列表映射
 	 */
 	private final HashMap<Class<?>, ArrayList<EventHandlerRecord>> mEvents = new HashMap<Class<?>, ArrayList<EventHandlerRecord>>();
+
+	/**
+	 * 保存每个事件类型最近一次通过postSticky发送的事件，key为事件的具体类型。
+	 * Guarded by the mHandlers lock like the two maps above. Iterates in posting order, oldest
+	 * first.
+	 */
+	private final LinkedHashMap<Class<?>, Event> mStickyEvents = new LinkedHashMap<Class<?>, Event>();
 	
 	/**
 	 * 在UI线程运行的事件队列
@@ -202,41 +212,94 @@
 			throw new IllegalArgumentException("can not post null event");
 		}
 		PostingThreadState threadState = currentPostingThreadState.get();
-		LinkedList<EventRecord> asyncEventQueue = threadState.eventQueue;
 		// A copy made under the lock, so a listener may register or unregister from inside onEvent
 		// without disturbing this loop. A null result means no listener matched, and post then
 		// does nothing.
 		Set<EventHandlerRecord> subscriptions = findEventHandlers(event);
 		if (subscriptions != null) {
 			for (EventHandlerRecord subscription : subscriptions) {
-				if (ThreadMode.MainThread == subscription.mode) {
-					this.mMainThreadEventQueue.offer(new EventRecord(event, subscription));
-				} else if (ThreadMode.PostThread == subscription.mode) {
-					asyncEventQueue.offer(new EventRecord(event, subscription));
-				} else {
-					throw new RuntimeException("event bus: unknown thread mode");
-				}
-			}
-			// Sent after the records are queued, so the drain sees them. It is also sent when
-			// every match is PostThread, and that drain may then find an empty queue.
-			if (!mMainThreadHandler.hasMessages(MSG_EXEC_PENDING_EVENTS)) {
-				mMainThreadHandler.sendEmptyMessage(MSG_EXEC_PENDING_EVENTS);
-			}
-			// A post made from inside a callback on this thread only appends to the queue. The
-			// outer loop delivers it after the current callback returns, which keeps FIFO order
-			// instead of recursing.
-			if (!threadState.isPosting) {
-				threadState.isPosting = true;
-				try {
-					while (!asyncEventQueue.isEmpty()) {
-						postEvent(asyncEventQueue.poll());
-					}
-				} finally {
-					// Reset in finally, so an exception from a listener does not block later posts
-					// on this thread. Records still queued stay there and are delivered by the
-					// next post on this thread.
-					threadState.isPosting = false;
-				}
+				enqueue(event, subscription, threadState);
+			}
+			deliverQueued(threadState);
+		}
+	}
+
+	/**
+	 * 发送事件，并将其保留为该具体类型的最新事件。
+	 * 之后通过registerSticky注册的接口也能收到该事件。
+	 * The event replaces the one kept earlier for the same concrete class and stays until it is
+	 * replaced or removed. A plain post never changes what is kept.
+	 * @param event 
+	 * 需要发送并保留事件的对象
+	 */
+	public void postSticky(Event event) {
+		if (event == null) {
+			throw new IllegalArgumentException("can not post null event");
+		}
+		PostingThreadState threadState = currentPostingThreadState.get();
+		Set<EventHandlerRecord> subscriptions;
+		// Storing, matching and queueing form one step under the lock. A concurrent
+		// registerSticky therefore either is matched here or finds the event kept, never both,
+		// and cannot queue an older event behind this one.
+		synchronized (mHandlers) {
+			// Removed first, because a plain overwrite would keep the old place in the order.
+			mStickyEvents.remove(event.getClass());
+			mStickyEvents.put(event.getClass(), event);
+			subscriptions = findEventHandlers(event);
+			if (subscriptions != null) {
+				for (EventHandlerRecord subscription : subscriptions) {
+					enqueue(event, subscription, threadState);
+				}
+			}
+		}
+		if (subscriptions != null) {
+			deliverQueued(threadState);
+		}
+	}
+
+	/**
+	 * 根据回调方式将事件加入对应的等待队列。
+	 * Runs no callback, so it may be called with the mHandlers lock held.
+	 * @param event 事件消息
+	 * @param subscription 事件接收者
+	 * @param threadState 当前线程的发送状态
+	 */
+	private void enqueue(Event event, EventHandlerRecord subscription, PostingThreadState threadState) {
+		if (ThreadMode.MainThread == subscription.mode) {
+			this.mMainThreadEventQueue.offer(new EventRecord(event, subscription));
+		} else if (ThreadMode.PostThread == subscription.mode) {
+			threadState.eventQueue.offer(new EventRecord(event, subscription));
+		} else {
+			throw new RuntimeException("event bus: unknown thread mode");
+		}
+	}
+
+	/**
+	 * 通知主线程处理其队列，并在当前线程分发自己的等待队列。
+	 * Runs callbacks, so it must be called without the mHandlers lock.
+	 * @param threadState 当前线程的发送状态
+	 */
+	private void deliverQueued(PostingThreadState threadState) {
+		// Sent after the records are queued, so the drain sees them. It is also sent when
+		// every match is PostThread, and that drain may then find an empty queue.
+		if (!mMainThreadHandler.hasMessages(MSG_EXEC_PENDING_EVENTS)) {
+			mMainThreadHandler.sendEmptyMessage(MSG_EXEC_PENDING_EVENTS);
+		}
+		// A post or sticky registration made from inside a callback on this thread only appends
+		// to the queue. The outer loop delivers it after the current callback returns, which
+		// keeps FIFO order instead of recursing.
+		if (!threadState.isPosting) {
+			LinkedList<EventRecord> asyncEventQueue = threadState.eventQueue;
+			threadState.isPosting = true;
+			try {
+				while (!asyncEventQueue.isEmpty()) {
+					postEvent(asyncEventQueue.poll());
+				}
+			} finally {
+				// Reset in finally, so an exception from a listener does not block later posts
+				// on this thread. Records still queued stay there and are delivered by the
+				// next post or sticky registration on this thread that has a match.
+				threadState.isPosting = false;
 			}
 		}
 	}
@@ -275,6 +338,7 @@
 		// records found under both classes.
 		List<Class<?>> eventTypes = findEventTypes(event);
 
+		// postSticky calls this with the lock already held, which is safe as it is reentrant.
 		synchronized (mHandlers) {
 			for (Class<?> clazz : eventTypes) {
 				ArrayList<EventHandlerRecord> handlers = mEvents.get(clazz);
@@ -300,7 +364,7 @@
 		Class<?> clazz = event.getClass();
 		// Walks getSuperclass from the concrete class and stops at Event, which it includes.
 		// Interfaces are never added, so a listener registered on an interface type is not
-		// reached.
+		// reached. registerSticky matches kept events against this same list.
 		while (clazz != null) {
 			evetTypes.add(clazz);
 			if (Event.class == clazz) {
@@ -327,6 +391,54 @@
 	 * @param mode 回调方式，有主线程，和发送事件线程两种
 	 */
 	public void register(Class<?> clazz, IEventListener handler, ThreadMode mode) {
+		addRecord(clazz, handler, mode);
+	}
+
+	/**
+	 * 注册事件接收方法，并在主线程中收到已保留的事件。
+	 * @param clazz 注册事件类型
+	 * @param handler 事件处理方法
+	 */
+	public void registerSticky(Class<?> clazz, IEventListener handler) {
+		registerSticky(clazz, handler, ThreadMode.MainThread);
+	}
+
+	/**
+	 * 注册事件接收方法，并将已保留的该类型(包括其子类)事件回调给该接口。
+	 * Kept events arrive oldest first. With PostThread they are delivered on the calling thread
+	 * before this method returns, or after the current callback when called from inside one.
+	 * The replay belongs to the registration: a repeat for the same class is ignored and replays
+	 * nothing, while registering for two matching classes replays an event for each.
+	 * @param clazz 注册事件类型
+	 * @param handler 事件处理方法
+	 * @param mode 回调方式，有主线程，和发送事件线程两种
+	 */
+	public void registerSticky(Class<?> clazz, IEventListener handler, ThreadMode mode) {
+		PostingThreadState threadState = currentPostingThreadState.get();
+		boolean queued = false;
+		// One step under the lock, the counterpart of the block in postSticky.
+		synchronized (mHandlers) {
+			EventHandlerRecord subscription = addRecord(clazz, handler, mode);
+			if (subscription == null) {
+				return;
+			}
+			for (Event event : mStickyEvents.values()) {
+				if (findEventTypes(event).contains(clazz)) {
+					enqueue(event, subscription, threadState);
+					queued = true;
+				}
+			}
+		}
+		if (queued) {
+			deliverQueued(threadState);
+		}
+	}
+
+	/**
+	 * 保存一条注册记录
+	 * @return 返回新的记录，如果该接口已注册过该事件类型则返回null
+	 */
+	private EventHandlerRecord addRecord(Class<?> clazz, IEventListener handler, ThreadMode mode) {
 		synchronized (mHandlers) {
 			HashSet<Class<?>> subscribedEvents = mHandlers.get(handler);
 			if (subscribedEvents == null) {
@@ -336,7 +448,7 @@
 				// A repeat registration of the same listener for the same class returns here and
 				// keeps its first thread mode.
 				if (subscribedEvents.contains(clazz)) {
-					return;
+					return null;
 				}
 			}
 			subscribedEvents.add(clazz);
@@ -347,14 +459,16 @@
 				eventHandlers = new ArrayList<EventHandlerRecord>(1);
 				this.mEvents.put(clazz, eventHandlers);
 			}
-			eventHandlers.add(new EventHandlerRecord(clazz, handler, mode));
+			EventHandlerRecord record = new EventHandlerRecord(clazz, handler, mode);
+			eventHandlers.add(record);
+			return record;
 		}
 	}
 
 	/**
 	 * 删除事件接收方法
 	 * @param handler 事件接收方法
-	 * 该方法将删除所有该事件对象的注册
+	 * 该方法将删除所有该事件对象的注册，通过postSticky保留的事件不受影响
 	 */
 	public void unregister(IEventListener handler) {
 		synchronized (mHandlers) {
@@ -426,4 +540,52 @@
 		}
 	}
 
+	/**
+	 * 获取某类型当前保留的事件
+	 * @param clazz 事件的具体类型，不匹配其子类
+	 * @return 返回保留的事件，没有则返回null
+	 */
+	public <T extends Event> T getStickyEvent(Class<T> clazz) {
+		synchronized (mHandlers) {
+			return clazz.cast(mStickyEvents.get(clazz));
+		}
+	}
+
+	/**
+	 * 删除某类型当前保留的事件。
+	 * A delivery that is already queued still takes place.
+	 * @param clazz 事件的具体类型，不匹配其子类
+	 * @return 返回被删除的事件，没有则返回null
+	 */
+	public <T extends Event> T removeStickyEvent(Class<T> clazz) {
+		synchronized (mHandlers) {
+			return clazz.cast(mStickyEvents.remove(clazz));
+		}
+	}
+
+	/**
+	 * 仅当该对象仍是其类型所保留的事件时才删除。
+	 * A listener can thus discard the event it has handled without losing a newer one.
+	 * @param event 要删除的事件
+	 * @return 删除成功返回true
+	 */
+	public boolean removeStickyEvent(Event event) {
+		synchronized (mHandlers) {
+			if (event == null || mStickyEvents.get(event.getClass()) != event) {
+				return false;
+			}
+			mStickyEvents.remove(event.getClass());
+			return true;
+		}
+	}
+
+	/**
+	 * 删除所有保留的事件
+	 */
+	public void removeAllStickyEvents() {
+		synchronized (mHandlers) {
+			mStickyEvents.clear();
+		}
+	}
+
 }
